The dispatcher is configured with a bare kind number and an untyped target. A wrong pairing, such as kind 4 with a restarting animation, is accepted silently. It only fails later with a ClassCastException inside an animator callback, far from the code that built it. The numbers 0 to 6 also mean nothing at the call site.

I want each kind to have a readable name and a type-safe way to build it. The dispatcher should reject a target of the wrong type when it is constructed. Event handling for correct pairings must stay exactly as it is, and kinds the dispatcher does not handle must stay inert.

Today the two-argument constructor stores whatever `kind` and `target` it receives. Each event method switches on `kind` and casts `target` to the type that branch needs: `HideBottomViewOnScrollBehavior` for 0, `IndicatorAnimator` for 1, `RestartingAnimation` for 2, `ActionBarOverlayLayout` for 3, `TransitionRunner` for 4, `AnimatedDrawable` for 5 and `AnimationListener` for 6. The field comment on `target` admits the weakness. A mismatch throws ClassCastException "when that event arrives". That can be much later than construction, and for kind 1 it may never happen in a short animation that does not repeat.

The root cause is that the kind-to-type mapping lives only implicitly in the casts. Nothing ever checks it. The cast is the first point at which the pairing is examined, and by then the stack trace points into the animation framework rather than at the caller that built the dispatcher.

I want that mapping written down once, in a single static method. It takes a kind and returns the required `Class`, or null for a kind the dispatcher does not handle. The constructor asks it for the expected type and uses `isInstance` to check the target. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the class actually passed.

`isInstance` fits because it is exactly what a later cast requires. Any subclass or implementation that would survive the cast also passes the check, so correct callers see no difference. `isInstance(null)` is false, so a null target for a handled kind is rejected too. That is deliberate: every handled kind dereferences `target` on its first event, so a null there could only ever fail later with a NullPointerException.

I keep unknown kinds open. Today a kind such as 9 falls through to the adapter's default method in all four events, whatever the target is. A caller may rely on that as a do-nothing listener. So for any kind outside 0 to 6, the type lookup returns null and the constructor accepts any target. For example, `new AnimationDispatcher(9, "x")` constructs today and every event goes to the adapter's defaults, and the same holds afterwards.

To give the kinds names, I add public int constants for 0 through 6, each with a short note saying what it does and which target it needs. The case labels in all four switch statements then use these constants instead of literals. Because the constants are compile-time `static final int` values in the same class, the switches compile to the same integer comparisons. Behavior does not move, and the public `kind` field still holds the same numbers as before. That matters if anything outside compares against raw values.

For type safety at the call site, I add one static factory per kind, each taking the exact target type. A caller who uses them cannot build a mismatched pair at all, and the compiler catches the mistake. I keep the two-argument constructor public and unchanged in signature, so that any code building dispatchers through it keeps compiling. It simply gains the runtime check.

For `HideBottomViewOnScrollBehavior`, the factory takes it with a wildcard type argument, because the branch never touches its generic parameter. The lookup can still use the raw class literal.

I considered another way: drop the int entirely and turn the dispatcher into subclasses or an enum strategy. That would change the public `kind` field and the constructor, which other code may rely on. It would also split one small, readable switch into seven classes. Keeping the int, naming it and checking it up front gets the fail-fast benefit without changing anyone's existing construction path.

The second constructor, which takes a listener and a view, currently assigns kind 6 and the listener directly. I route it through the two-argument constructor with the listener constant, so it goes through the same check. The only difference a caller notices is that passing a null listener now fails at construction. Today it fails on the first start, end or cancel with a NullPointerException. The view is still ignored, and I extend its comment to say that a null listener is rejected.

Two comments become false, and I update both. The header comment gains a sentence about the named kinds, the construction-time check and the fact that kinds outside 0 to 6 accept any target and handle nothing. The `target` field comment no longer describes a ClassCastException at event time. It now says the constructor rejects a mismatch, so the casts cannot fail.

Here is a concrete mismatch. `new AnimationDispatcher(4, someRestartingAnimation)` constructs fine today. When the animator ends, the kind 4 branch casts to `TransitionRunner` and throws ClassCastException from inside `onAnimationEnd`, so `finish` never runs and the listener is never removed. With the new code, the constructor throws IllegalArgumentException with the message "Kind 4 needs a target of type app.transition.TransitionRunner but got app.anim.RestartingAnimation", and no animator ever sees the bad listener. A correct pairing, such as `forTransitionFinish(runner)` or `new AnimationDispatcher(4, runner)`, behaves exactly as before: `finish()` runs on end and the dispatcher removes itself.

Some edge cases stay outside the check. The repeat branch for kind 1 still divides by `spec.colors.length` and throws ArithmeticException for an empty array. That depends on the spec's state at repeat time, not on the target's type, so a construction-time check would be misleading and I leave it alone. The ordering rules for kinds 2, 4 and 5 stay as they are: reset before restart, remove after finish, and iterate over a copy.

A test should pin down several things. Each factory yields the matching kind constant and the same target. Each handled kind rejects a target of another type and rejects null, and the message names the expected class. An unknown kind accepts an arbitrary target and leaves events untouched. The listener-and-view constructor yields kind 6. For each constant, the type lookup returns the class that the branch casts to. Existing event tests for correct pairings should pass unchanged, which shows the switch labels kept their meaning.

@@ -4,6 +4,11 @@
  * kind 3 on cancel and end, and kind 5 on start and end. Kind 6 forwards start, end and cancel to
  * an AnimationListener. Any event that a kind does not handle falls through to the adapter's
  * default method.
+ *
+ * Each kind has a named constant and a factory method that takes the exact target type. The
+ * constructor checks that the target has the type its kind needs, so a mismatch fails when the
+ * dispatcher is built instead of when an event arrives. Kinds outside 0 to 6 accept any target
+ * and handle nothing.
  */
 package app.swipe;
 
@@ -29,31 +34,104 @@
 import java.util.ArrayList;
 
 public final class AnimationDispatcher extends AnimatorListenerAdapter {
+    /** Clears the behavior's h field on end; the target is a HideBottomViewOnScrollBehavior. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 0;
+    /** Advances the indicator's color on repeat; the target is an IndicatorAnimator. */
+    public static final int KIND_INDICATOR_COLOR = 1;
+    /** Resets and restarts on end; the target is a RestartingAnimation. */
+    public static final int KIND_RESTART = 2;
+    /** Marks the top animation done on cancel and end; the target is an ActionBarOverlayLayout. */
+    public static final int KIND_ACTION_BAR_TOP = 3;
+    /** Finishes the runner once on end; the target is a TransitionRunner. */
+    public static final int KIND_TRANSITION_FINISH = 4;
+    /** Notifies the drawable's callbacks on start and end; the target is an AnimatedDrawable. */
+    public static final int KIND_DRAWABLE_CALLBACKS = 5;
+    /** Forwards start, end and cancel; the target is an AnimationListener. */
+    public static final int KIND_LISTENER = 6;
+
     public final int kind;
     /**
-     * The target's runtime type must match the kind, because each branch casts it before use, and
-     * a mismatch throws ClassCastException when that event arrives.
+     * The target's runtime type matches the kind, because each branch casts it before use. The
+     * constructor rejects a mismatch, so the casts below cannot fail.
      */
     public final Object target;
 
     public AnimationDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type a target must have for the given kind, or null for a kind this dispatcher
+     * does not handle. Such kinds accept any target and pass every event to the adapter's defaults.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_INDICATOR_COLOR:
+                return IndicatorAnimator.class;
+            case KIND_RESTART:
+                return RestartingAnimation.class;
+            case KIND_ACTION_BAR_TOP:
+                return ActionBarOverlayLayout.class;
+            case KIND_TRANSITION_FINISH:
+                return TransitionRunner.class;
+            case KIND_DRAWABLE_CALLBACKS:
+                return AnimatedDrawable.class;
+            case KIND_LISTENER:
+                return AnimationListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The view argument is not stored. This constructor always sets kind 6 with the listener as
-     * target.
+     * target, and so rejects a null listener.
      */
     public AnimationDispatcher(AnimationListener listener, View view) {
-        this.kind = 6;
-        this.target = listener;
+        this(KIND_LISTENER, listener);
+    }
+
+    public static AnimationDispatcher forHideBottomView(HideBottomViewOnScrollBehavior<?> behavior) {
+        return new AnimationDispatcher(KIND_HIDE_BOTTOM_VIEW, behavior);
+    }
+
+    public static AnimationDispatcher forIndicatorColor(IndicatorAnimator indicatorAnimator) {
+        return new AnimationDispatcher(KIND_INDICATOR_COLOR, indicatorAnimator);
+    }
+
+    public static AnimationDispatcher forRestart(RestartingAnimation restartingAnimation) {
+        return new AnimationDispatcher(KIND_RESTART, restartingAnimation);
+    }
+
+    public static AnimationDispatcher forActionBarTop(ActionBarOverlayLayout actionBarOverlayLayout) {
+        return new AnimationDispatcher(KIND_ACTION_BAR_TOP, actionBarOverlayLayout);
+    }
+
+    public static AnimationDispatcher forTransitionFinish(TransitionRunner transitionRunner) {
+        return new AnimationDispatcher(KIND_TRANSITION_FINISH, transitionRunner);
+    }
+
+    public static AnimationDispatcher forDrawableCallbacks(AnimatedDrawable drawable) {
+        return new AnimationDispatcher(KIND_DRAWABLE_CALLBACKS, drawable);
+    }
+
+    public static AnimationDispatcher forListener(AnimationListener listener) {
+        return new AnimationDispatcher(KIND_LISTENER, listener);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 3: {
+            case KIND_ACTION_BAR_TOP: {
                 // Cancel and end clear the top animator and fling flag the same way for kind 3, so
                 // a cancelled animation leaves the layout as a finished one would. Android's cancel
                 // also reports end afterwards, and repeating the same assignments is harmless.
@@ -61,7 +139,7 @@
                 androidx.appcompat.widget.ActionBarOverlayLayoutFields.topAnimationDone(actionBarOverlayLayout);
                 break;
             }
-            case 6:
+            case KIND_LISTENER:
                 ((AnimationListener) this.target).onCancel();
                 break;
             default:
@@ -73,10 +151,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 break;
-            case 2: {
+            case KIND_RESTART: {
                 RestartingAnimation restartingAnimation = (RestartingAnimation) this.target;
                 // Reset runs before the target's own animator is restarted, so each end begins a
                 // fresh run from the reset state.
@@ -84,18 +162,18 @@
                 restartingAnimation.animator.start();
                 break;
             }
-            case 3: {
+            case KIND_ACTION_BAR_TOP: {
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 androidx.appcompat.widget.ActionBarOverlayLayoutFields.topAnimationDone(actionBarOverlayLayout);
                 break;
             }
-            case 4:
+            case KIND_TRANSITION_FINISH:
                 ((TransitionRunner) this.target).finish();
                 // Removing this listener after finishing means a later end of the same animator
                 // does not finish the runner again.
                 animator.removeListener(this);
                 break;
-            case 5: {
+            case KIND_DRAWABLE_CALLBACKS: {
                 AnimatedDrawable drawable = (AnimatedDrawable) this.target;
                 // iterate over a copy so callbacks may unregister themselves
                 ArrayList callbacks = new ArrayList<>(drawable.callbacks);
@@ -107,7 +185,7 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_LISTENER:
                 ((AnimationListener) this.target).onEnd();
                 break;
             default:
@@ -119,7 +197,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
-            case 1: {
+            case KIND_INDICATOR_COLOR: {
                 super.onAnimationRepeat(animator);
                 IndicatorAnimator indicatorAnimator = (IndicatorAnimator) this.target;
                 // The index wraps around the color array, so with three colors index 2 becomes 0.
@@ -138,7 +216,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 5: {
+            case KIND_DRAWABLE_CALLBACKS: {
                 AnimatedDrawable drawable = (AnimatedDrawable) this.target;
                 // Start notifications use a copied list for the same reason as end, and go out in
                 // the same order as the drawable's list.
@@ -149,7 +227,7 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_LISTENER:
                 ((AnimationListener) this.target).onStart();
                 break;
             default:
